The direct model file list of a node cannot take the result of a PMI lookup as a whole. Callers fill the entries, the loaded flag and the dataset state one by one, so the three can disagree, and a repeated lookup that builds new entries loses the names, tickets and local copies already learnt. The list should accept a complete lookup result consistently, keep what it knows about files found again, and allow marking the result as outdated without losing that knowledge. It should also find the entry for a given file and say which files still lack a local copy. Existing accessors must behave as before.

The list carries three facts about the PMI files of a node: the entries themselves, a flag saying whether they were looked up, and a dataset state saying whether the node has any. Each fact has its own way in. The setter for the flag assigns one field and the setter for the state assigns another, and neither looks at the entries. Nothing in the class ties them together, although its own comment describes them as one load state.

That leaves the agreement to whoever calls. AbstractViewableNode creates entries from the TcFiles it gets, switches the flag on and off, and sets the state in separate statements; the BOM line nodes also set the state by themselves. If one of those steps is skipped, the list says something odd. Calling setPmiDMFilesLoaded(true) on an empty list whose state is still UNKNOWN leaves the state UNKNOWN, so the node is looked up and undecided at the same time.

The second weakness is what happens on a repeated lookup. An entry holds more than its TcFile: it also holds the original name, tickets and the local copy from the file cache. A fresh entry made from the TcFile alone has none of that. Whenever a lookup rebuilds the entries, the viewer side probably has to ask for the same file again, although nothing about it has changed on the server.

I want one operation that takes the finished result. setPmiFiles receives the TcFiles, reuses the entry of every file already in the list, creates entries only for new files, and then sets the flag and the state from the outcome. An empty result gives DOES_NOT_HAVE_DATASET and any other gives HAS_DATASET. I could make the existing setters adjust one another instead, but the callers use them in their own order today, and a state known before the files are fetched is a legitimate intermediate step. So those setters stay as they are, and a comment on the state setter points to the combined operation.

Take a list with entries for files A and B, where A already has a local copy a.jt, and a second lookup that returns A and C. With the present members a caller who clears the list and adds new entries ends up with A holding a null local file, and must still set the flag and state separately. With setPmiFiles the list becomes A and C in that order, A is the same object and still holds a.jt, B is gone, C is new, the flag is true and the state is HAS_DATASET. Passing an empty collection instead leaves no entries, the flag true and the state DOES_NOT_HAVE_DATASET.

Reuse only works if the old entries are still there when the new result arrives. Clearing the list to signal that it is outdated would defeat that. I therefore add invalidatePmiFiles, which sets the flag to false and the state to UNKNOWN but leaves the entries in place. The price is that someone reading the list between the two calls still sees the former files, so the comment has to say that the entries are only waiting for the next lookup. A caller who wants them gone can still use the inherited clear.

Matching goes through equality of the TcFile objects. Teamcenter components probably compare in a way that recognises the same server object, but that deserves a check before callers rely on the reuse. If two objects for one file did not compare equal, the outcome would be new entries as happens today, so the failure costs repeated work rather than a wrong file. The same comparison drops duplicates: a result naming A twice yields a single entry at its first position. A linear search is enough, since a node should only have a handful of such files, and it avoids leaning on hash codes as well.

The new entries are collected in a separate list first, and only then does the list clear itself and take them over. This order matters twice. The search for known entries needs the old content intact, and a failure while walking the given collection leaves the list, the flag and the state untouched. It is still a structural change, so code iterating over the list at that moment gets the usual concurrent modification failure, just as with clear and add.

With entries living longer, a remembered local copy can outlive the file on disk, because a file cache may well evict its content. A non-null getDirectModelFCCFile is therefore too weak a test for being ready. hasLocalCopy also asks whether the path is an existing regular file, and getFilesWithoutLocalCopy collects the entries for which it answers no. I leave the stored path alone in that case, since the getter should keep returning what was set. Tickets are kept too; if they expire, the loading code probably has to renew them, and that should be looked at when callers move over.

The lookup for one file is public as findFile, because BOMLineNode already walks the entries and compares their TcFiles by hand. It returns null when there is no match, which fits a class whose getters hand out whatever is stored. The private variant takes the list to search, so the same comparison serves both the known entries and the ones being collected.

Tests should pin down that a file found again keeps the identical entry object, that order follows the given collection, that duplicates collapse, and that files no longer returned disappear. They should check flag and state after an empty and a non-empty result, and after invalidation, where the entries must remain. For local copies, three cases matter: no file set, a file that exists, and a path whose file has been deleted. One more test should confirm that the two old setters still change only their own field.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The direct model (JT) files of a viewable node, with the load state of its PMI files: whether
  * they were looked up yet, and whether the node turned out to have any.
+ * <p>
+ * {@link #setPmiFiles} takes the result of a lookup as a whole and keeps the entries of files that
+ * are found again; {@link #invalidatePmiFiles} asks for a new lookup without losing them.
  */
 public class DirectModelFileList extends ArrayList<DirectModelFileList.DirectModelFile>
 {
@@ -21,6 +27,10 @@
         return pmiJTDatasetState;
     }
 
+    /**
+     * Sets the dataset state alone, for callers that fill the list step by step. A complete lookup
+     * result is better given to {@link #setPmiFiles}.
+     */
     public void setPmiJTDatasetState(AbstractViewableNode.DatasetState datasetState)
     {
         this.pmiJTDatasetState = datasetState;
@@ -37,8 +47,73 @@
     }
 
     /**
+     * Takes the result of a PMI lookup: one entry per given file, in the given order. Files already
+     * in the list keep their entry; the loaded flag and the dataset state follow the result.
+     */
+    public void setPmiFiles(Collection<? extends TCComponentTcFile> tcFiles)
+    {
+        List<DirectModelFile> entries = new ArrayList<DirectModelFile>();
+        for (TCComponentTcFile tcFile : tcFiles)
+        {
+            if (findFile(entries, tcFile) == null)
+            {
+                DirectModelFile known = findFile(tcFile);
+                entries.add(known != null ? known : new DirectModelFile(tcFile));
+            }
+        }
+        clear();
+        addAll(entries);
+        pmiDMFilesLoaded = true;
+        pmiJTDatasetState = entries.isEmpty() ? AbstractViewableNode.DatasetState.DOES_NOT_HAVE_DATASET
+                : AbstractViewableNode.DatasetState.HAS_DATASET;
+    }
+
+    /**
+     * Marks the PMI files as not looked up. The entries stay, outdated, until the next
+     * {@link #setPmiFiles} so that it can reuse them.
+     */
+    public void invalidatePmiFiles()
+    {
+        pmiDMFilesLoaded = false;
+        pmiJTDatasetState = AbstractViewableNode.DatasetState.UNKNOWN;
+    }
+
+    /** The entry of the given file, or null if the list has none. */
+    public DirectModelFile findFile(TCComponentTcFile tcFile)
+    {
+        return findFile(this, tcFile);
+    }
+
+    /** The entries whose file still has to be fetched, in list order. */
+    public List<DirectModelFile> getFilesWithoutLocalCopy()
+    {
+        List<DirectModelFile> missing = new ArrayList<DirectModelFile>();
+        for (DirectModelFile file : this)
+        {
+            if (!file.hasLocalCopy())
+            {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    private static DirectModelFile findFile(List<DirectModelFile> files, TCComponentTcFile tcFile)
+    {
+        for (DirectModelFile file : files)
+        {
+            if (Objects.equals(file.getDirectModelTCFile(), tcFile))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One JT file of the server (its TcFile), with what was learnt of it on the way to the viewer:
-     * its original name, the read ticket and the local copy the file cache gave for it.
+     * its original name, the read ticket and the local copy the file cache gave for it. The entry
+     * may outlive that copy, see {@link #hasLocalCopy}.
      */
     public static class DirectModelFile
     {
@@ -66,6 +141,12 @@
         public void setDirectModelFCCFile(File file)
         {
             fccFile = file;
+        }
+
+        /** Whether a local copy was set and is still on disk. */
+        public boolean hasLocalCopy()
+        {
+            return fccFile != null && fccFile.isFile();
         }
 
         public String getOriginalJTFileName()
